The order summary shown over the product overlay repeats the same code many times. The "restart the inactivity timer" pair of calls appears in every touch, typing and back handler. The block that hides the on-screen keyboard and returns the activity to fullscreen is copied into the back, close and complete buttons. The overlay and product list touch listeners are identical apart from their log text. Any change to the keyboard or timeout behaviour has to be made in several places and can drift between them. Each behaviour should be written once, and every button and listener should behave exactly as it does today.

ProductOrderFinalization wires up about half a dozen handlers, and most of their bodies are copies of each other. Two calls stop and re-post the auto close runnable: autoCloseHandler.removeCallbacks(autoCloseRunnable) followed by autoCloseHandler.postDelayed(autoCloseRunnable, element.CloseAfterInactivitySeconds * 1000). That pair appears in the overlay touch listener, the product overview touch listener, the additional text touch listener, the text watcher's onTextChanged and the back button. It is the same pair each time, with the same delay expression.

The second repeated block is the keyboard handling in the three buttons. Each one casts MainActivity.GetCtx() to an Activity and asks it for the focused view. If there is one, it gets the InputMethodManager from the captured context and hides the soft input for that view's window token. Then it calls Helper.SetActivityFullscreen on MainActivity.activityRef.get(). All three buttons share these eight lines, blank line included, word for word.

The third case is the two touch listeners on the overlay and on the RecyclerView. Each is an anonymous View.OnTouchListener that logs a verbose message, calls Helper.hideKeyboardSetActivityFullscreen, restarts the timer and returns true. The only difference is the log text: "...by touching the overlay." in one and "...by touching the productlist." in the other.

This duplication matters because the timeout and keyboard behaviour is one policy. Suppose someone changes how the delay is computed, or how the keyboard is hidden. Today they must find every copy, and a missed one leaves a single button or listener out of step with the rest. The file's own comments already describe these as "the same way as the overlay". The code should show that sameness instead of repeating it.

I want three private static helpers. The first restarts the timer. It takes the Element, the Handler and the Runnable and runs the remove and post-delayed pair with exactly the same expression, element.CloseAfterInactivitySeconds * 1000. Because the multiplication is unchanged and still uses the field's own type, the delay is identical. A CloseAfterInactivitySeconds of 30 gives 30000 ms now and 30000 ms afterwards. A value of 5 gives 5000 ms in both.

The second helper hides the keyboard and sets fullscreen. It takes the Context, because the button bodies call getSystemService on the context captured by ProductOrderFinalization, not on the activity. Keeping that parameter keeps the service lookup unchanged. The activity still comes from MainActivity.GetCtx(), and fullscreen still goes through Helper.SetActivityFullscreen(MainActivity.activityRef.get()). So the mix of sources the buttons use stays exactly as it is.

The third helper builds the touch listener that consumes the event. It takes the log message plus the three timer arguments and returns an anonymous View.OnTouchListener. The listener logs with Log.v under "TEOSLOGGING", calls Helper.hideKeyboardSetActivityFullscreen, restarts the timer through the first helper and returns true. The overlay and the product overview each get one of these with their current message text. A touch on the overlay still writes "Go fullscreen and hide keyboard by touching the overlay." and is still consumed. A touch on the list still writes its own message.

I am not folding the additional text touch listener into that factory. It deliberately returns false so the EditText keeps the touch and can take focus and open the keyboard, and it neither logs nor hides the keyboard. A flag for the return value would blur the one case the comment above it singles out. That listener and onTextChanged simply call the timer helper. Their returns stay as they are: false from the listener, nothing from the watcher.

I also considered a lambda-based approach, or moving the keyboard hiding into Helper next to hideKeyboardSetActivityFullscreen. The file sticks to anonymous inner classes throughout, so I keep that style. Helper is another class that other code probably relies on, and this refactor should stay inside this file. Private static methods on ProductList are reachable from the anonymous classes without any extra plumbing.

Order of operations has to stay exactly as it is, because these handlers have visible side effects. In the back button, the log comes first. Then the keyboard is hidden and fullscreen set. Then the product content is made visible again, additionalInfo is saved from the text field, and the summary is removed. The timer restart stays last. In the close button, the hide-and-fullscreen call still comes before ResetCounts starts and before the overlay is removed from CurrentShownPage. In the complete button it still follows the SubmitOrder launch, as today. So the button is disabled, the note is read and the task is queued before the keyboard goes away.

There are a few edge cases. The keyboard helper keeps the null check on getCurrentFocus, so pressing a button with nothing focused still skips the InputMethodManager call and only sets fullscreen. The cast of MainActivity.GetCtx() to Activity also moves unchanged. If that context were not an Activity, it would throw just as it does now, only from inside the helper. The Element, Handler and Runnable passed to the helpers are the same final parameters the anonymous classes captured before, so nothing outlives the call any differently.

No imports change. InputMethodManager, Activity, MotionEvent, Handler and View are all still used, now inside the helpers. Callers are unaffected. ElementCreator calls ProductOrderFinalization with the context, element, item list, handler and runnable, and that signature stays as it is. Every new method is private, and no public name moves.

A test for this should pin down behaviour rather than structure. Touching the overlay or the product list should return true, log the matching message and leave exactly one pending autoCloseRunnable scheduled CloseAfterInactivitySeconds * 1000 ms ahead. Touching or typing in the additional text field should return false and also reschedule the runnable. The back button should hide the keyboard when a view has focus, store the typed note, make ProductOverlayContent visible again and reschedule the timer. The close and complete buttons should hide the keyboard and set fullscreen without touching the timer, just as their current bodies do.

The documentation on ProductOrderFinalization still holds: every touch, keystroke or back press restarts the runnable with the same delay. I give the new helpers short doc comments in the file's style, stating the delay arithmetic and the consume-the-event behaviour. The inline comments above each listener stay accurate as written, since what each one does is unchanged.

@@ -114,29 +114,11 @@
 
         // Touching the overlay background hides the keyboard and restarts the inactivity timer.
         // Returning true consumes the event so it is not handled further.
-        overlay.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                Log.v("TEOSLOGGING","Go fullscreen and hide keyboard by touching the overlay.");
-                Helper.hideKeyboardSetActivityFullscreen((Activity) MainActivity.GetCtx());
-                autoCloseHandler.removeCallbacks(autoCloseRunnable);
-                autoCloseHandler.postDelayed(autoCloseRunnable, element.CloseAfterInactivitySeconds * 1000);
-                return true;
-            }
-        });
+        overlay.setOnTouchListener(keyboardHidingTouchListener("Go fullscreen and hide keyboard by touching the overlay.", element, autoCloseHandler, autoCloseRunnable));
 
         RecyclerView productOverview = finalization.findViewById(R.id.product_overview);
         // The product list handles its touches the same way as the overlay and also consumes them.
-        productOverview.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                Log.v("TEOSLOGGING","Go fullscreen and hide keyboard by touching the productlist.");
-                Helper.hideKeyboardSetActivityFullscreen((Activity) MainActivity.GetCtx());
-                autoCloseHandler.removeCallbacks(autoCloseRunnable);
-                autoCloseHandler.postDelayed(autoCloseRunnable, element.CloseAfterInactivitySeconds * 1000);
-                return true;
-            }
-        });
+        productOverview.setOnTouchListener(keyboardHidingTouchListener("Go fullscreen and hide keyboard by touching the productlist.", element, autoCloseHandler, autoCloseRunnable));
         // The adapter gets the same items list the caller passed in, so it shows the counts as
         // they are at this moment.
         productOverview.setLayoutManager(new LinearLayoutManager(context));
@@ -148,16 +130,14 @@
         additionalText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                autoCloseHandler.removeCallbacks(autoCloseRunnable);
-                autoCloseHandler.postDelayed(autoCloseRunnable, element.CloseAfterInactivitySeconds * 1000);
+                restartAutoClose(element, autoCloseHandler, autoCloseRunnable);
                 return false;
             }
         });
         additionalText.addTextChangedListener(new TextWatcher() {
             // typing restarts the auto close timer
             public void onTextChanged(CharSequence c, int start, int before, int count) {
-                autoCloseHandler.removeCallbacks(autoCloseRunnable);
-                autoCloseHandler.postDelayed(autoCloseRunnable, element.CloseAfterInactivitySeconds * 1000);
+                restartAutoClose(element, autoCloseHandler, autoCloseRunnable);
             }
 
             public void beforeTextChanged(CharSequence c, int start, int count, int after) {
@@ -191,14 +171,7 @@
             @Override
             public void onClick(View view) {
                 Log.i("TEOSLOGGING","Back button pressed");
-                Activity activity = (Activity) MainActivity.GetCtx();
-                View view_request = activity.getCurrentFocus();
-                if (view_request != null) {
-                    InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view_request.getWindowToken(), 0);
-                }
-
-                Helper.SetActivityFullscreen(MainActivity.activityRef.get());
+                hideKeyboardSetFullscreen(context);
 
                 overlay.findViewById(R.id.ProductOverlayContent).setVisibility(View.VISIBLE);
                 EditText additional_text = finalization.findViewById(R.id.product_additional_text);
@@ -207,8 +180,7 @@
                 additionalInfo = additional_text.getText().toString();
                 overlay.removeView(finalization);
 
-                autoCloseHandler.removeCallbacks(autoCloseRunnable);
-                autoCloseHandler.postDelayed(autoCloseRunnable, element.CloseAfterInactivitySeconds * 1000);
+                restartAutoClose(element, autoCloseHandler, autoCloseRunnable);
             }
         });
 
@@ -219,14 +191,7 @@
             @Override
             public void onClick(View view) {
                 Log.i("TEOSLOGGING","Close button pressed");
-                Activity activity = (Activity) MainActivity.GetCtx();
-                View view_request = activity.getCurrentFocus();
-                if (view_request != null) {
-                    InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view_request.getWindowToken(), 0);
-                }
-
-                Helper.SetActivityFullscreen(MainActivity.activityRef.get());
+                hideKeyboardSetFullscreen(context);
 
                 // The reset runs on a pool thread while the overlay is removed at once on the UI
                 // thread; it clears both the counts and the saved note.
@@ -256,16 +221,49 @@
                 // after the request.
                 new SubmitOrder(items, additionalInfoTmp, element.CompletionText).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[] {});
 
-                Activity activity = (Activity) MainActivity.GetCtx();
-                View view_request = activity.getCurrentFocus();
-                if (view_request != null) {
-                    InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view_request.getWindowToken(), 0);
-                }
-
-                Helper.SetActivityFullscreen(MainActivity.activityRef.get());
+                hideKeyboardSetFullscreen(context);
             }
         });
+    }
+
+    /**
+     * Restarts the inactivity timer of the product overlay. The delay is
+     * CloseAfterInactivitySeconds times 1000 ms, so 30 seconds becomes a delay of 30000 ms.
+     */
+    private static void restartAutoClose(final Element element, final Handler autoCloseHandler, final Runnable autoCloseRunnable){
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        autoCloseHandler.postDelayed(autoCloseRunnable, element.CloseAfterInactivitySeconds * 1000);
+    }
+
+    /**
+     * Hides the on-screen keyboard when a view of the activity has focus, then puts the activity
+     * back into fullscreen. The input method service is taken from the given context.
+     */
+    private static void hideKeyboardSetFullscreen(final Context context){
+        Activity activity = (Activity) MainActivity.GetCtx();
+        View view_request = activity.getCurrentFocus();
+        if (view_request != null) {
+            InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view_request.getWindowToken(), 0);
+        }
+
+        Helper.SetActivityFullscreen(MainActivity.activityRef.get());
+    }
+
+    /**
+     * Builds a touch listener that logs the given message, hides the keyboard, goes fullscreen
+     * and restarts the inactivity timer. It returns true, so the touch is consumed.
+     */
+    private static View.OnTouchListener keyboardHidingTouchListener(final String logMessage, final Element element, final Handler autoCloseHandler, final Runnable autoCloseRunnable){
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                Log.v("TEOSLOGGING", logMessage);
+                Helper.hideKeyboardSetActivityFullscreen((Activity) MainActivity.GetCtx());
+                restartAutoClose(element, autoCloseHandler, autoCloseRunnable);
+                return true;
+            }
+        };
     }
 
     /**
